When a Tavla table misbehaves on a server (a seat that will not free up, a stool left floating, winnings that never arrive, a move or start that is silently refused), the server log has almost nothing to go on: the only trace is the orphan-cleanup message. Refusals reach the player only as an action-bar hint, and many rejected actions leave no trace at all. Operators need a debug trail of what each table did and why: who sat and left, which actions were refused and for what reason, when players went away or came back, and where items went when winnings were delivered or the table was broken.

The table block entity handles a lot of state-changing traffic: right-clicks through benutze, typed network actions through aktion, the computer opponent's moves and presence checks in ticke, winnings in liefereGewinne, and the item cleanup in beimAbbau. Only one of these writes anything to the log: the orphan cleanup in ticke, through OkeyMod.LOG.debug with a "Tavla: ... bei {}" message. Everything else is invisible from the server side. When a player says the table ignored them, the operator cannot tell whether the seat was taken, whether platzNehmen refused, whether the move was illegal, or whether the action never arrived.

The cause is structural. aktion has many early returns. Some of them tell the player why through melde (the fehler strings from npcSetzen, npcEntfernen, starten and einzahlen, and the tavla_zug_geht_nicht hint). Others return silently, for example TAVLA_WUERFELN when the sender is not amZug, or PLATZ_NEHMEN with a wert outside 0..1. melde only shows an action-bar message to that one player, so nothing persists. The seat and stool bookkeeping in setzeAufHocker and loeseSitz is similarly quiet. loeseSitz deliberately leaves alone any entity that is not a SitzWesen but holds a recorded id, which is exactly the case where a stool could be left behind.

I stay with the logger the file already uses, OkeyMod.LOG, and with its parameterised-message style: "{}" placeholders, the block position field_11867 as the first argument, and the "Tavla" prefix. Nearly everything goes at debug level so a normal server log stays unchanged. The one exception is the foreign-entity case in loeseSitz. There a recorded stool id now belongs to something else, so the map entry is dropped without discarding anything, and that is worth a warn. I do not introduce a separate logger or a per-table tracing switch. The existing debug call shows debug is the intended channel, and operators can raise the level for the mod's logger.

For aktion I want one entry line per action: the action, the player's name, their seat, wert, the contents of feld, the game state and who is amZug. That line alone explains the silent refusals that test the seat, wert, feld or amZug, because those conditions can be read off it. feld is an int array, so I format it with Arrays.toString, which needs a java.util.Arrays import. Building that string and calling zustand and amZug on every action is cheap, but it is pointless when debug is off, so I guard the line with isDebugEnabled. The refusals that already carry a reason (the fehler strings) get their own line through a small private helper, abgelehnt, so the operator sees the exact translation key the player was shown. The illegal-move case logs the requested von and nach. With feld {5, 12} refused, the player today sees tarsokey.hinweis.tavla_zug_geht_nicht and the log is empty. Afterwards the log holds the entry line with feld [5, 12] and a refusal line naming TAVLA_ZIEHEN "von 5 nach 12". The melde call and the return stay exactly where they are, so the missing resend on refusal is unchanged.

Seating gets lines in benutze for both outcomes. On success I log the seat taken and the side the player asked for. On failure I log the wanted seat, the computed frei and the game state: frei = -1 means both seats were occupied, while frei 0 or 1 means platzNehmen itself said no. Those two cases look identical to the player today. setzeAufHocker logs the new stool's entity id. verlasse logs the seat and whether a game was running, which is the same warImSpiel value that chooses between the aufgegeben and platz_verlassen messages.

loeseSitz splits its single instanceof check into three branches: a SitzWesen that is discarded and logged, a null lookup meaning the stool was already gone, and a foreign entity that is warned about and left alone. The behaviour stays as it is. The map entry is still removed first, and only a SitzWesen is ever discarded. Nothing is logged when there is no recorded id. That matters because pruefeSpieler calls loeseSitz every 20 ticks for empty seats, and the log must not fill with no-ops.

In pruefeSpieler I log only the transitions the code already reports: going away when p.abwesend() was false, and coming back when it was true. For going away I name the reason, which is offline, another world, or the distance. A player whose squared distance to the centre is 64 is away today, because 64 > REICHWEITE * REICHWEITE = 49, and the new line reads "Abstand 8.0". The distance is only computed inside the branch that already flips the state, so steady states cost nothing extra. Seats returned by pruefeAbwesende are logged before their stool is released.

In ticke the computer opponent's action is logged inside the existing tat != null branch, with seat, whether it rolled, von, nach and whether it hit. I log it before the event is sent, so the order stays event, then state. pruefePartieende logs the finished state, the winner's seat and the mars flag next to the GEWONNEN event it already sends.

liefereGewinne needs care. The total it returns is the sum of stack counts read before handing each stack on, and insertion can shrink the stack. I keep that rule by summing into a per-recipient amount before the insert and adding it to geliefert afterwards, so the return value is unchanged. I also count the stacks that had to be dropped at the player. When posten is non-empty I log amount, stack count, recipient name and dropped stacks inside the same branch that sets zuSenden. A recipient who cannot be found gets a debug line and keeps their queued winnings, as before. That line repeats every 20 ticks while the player is offline, which is acceptable at debug level and is exactly the clue needed when someone says their winnings never came.

beimAbbau counts the stacks dropped from the compartments and from unclaimed winnings, and ends with one summary line including the game state. Each unclaimed-winnings stack is also logged with its owner's UUID. That line has to come before class_1264.method_5449, because scattering splits the stack down to nothing, and logging it afterwards would show an empty stack. Counting with a plain counter avoids reading the stack after the drop. The stools are still removed last.

The name helper takes a class_1657 so both the seated class_3222 and the delivery recipient can use it. It returns the game-profile name the file already reads in platzNehmen calls. No method signatures, return values, message keys or packet contents change, so the probes calling benutze, aktion, beimAbbau and tischMitte behave as today.

A test should pin down that liefereGewinne still returns the pre-insert amount when the inventory is full and stacks are dropped. It should check that a refused TAVLA_ZIEHEN still sends no resend, and that loeseSitz on a seat whose id now names a non-stool entity removes the map entry without discarding that entity. It should also check that beimAbbau still drops every non-empty compartment stack and every queued win.

@@ -25,6 +25,7 @@
 import de.solrora.okey.spiel.Tavla;
 import de.solrora.okey.spiel.Tavlaspiel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,8 +214,13 @@
           : spiel.platz(1 - gewuenscht).frei() ? 1 - gewuenscht : -1;
       if (frei >= 0 && spiel.platzNehmen(spieler.method_5667(), spieler.method_7334().getName(), frei)) {
         setzeAufHocker(spieler, frei);
+        OkeyMod.LOG.debug("Tavla {}: {} nimmt Platz {} (gewuenscht {})", field_11867, name(spieler),
+            frei, gewuenscht);
         melde(spieler, "tarsokey.hinweis.platz_genommen");
       } else {
+        // frei = -1 means both seats were taken; otherwise platzNehmen refused the free seat.
+        OkeyMod.LOG.debug("Tavla {}: {} findet keinen Platz (gewuenscht {}, frei {}, Zustand {})",
+            field_11867, name(spieler), gewuenscht, frei, spiel.zustand());
         melde(spieler, "tarsokey.hinweis.kein_platz_frei");
       }
     } else {
@@ -246,15 +252,27 @@
     spieler.method_5847(sitzBlick(platz));
     spieler.method_5873(sitz, true);
     sitze.put(platz, sitz.method_5628());
+    OkeyMod.LOG.debug("Tavla {}: {} sitzt auf Platz {}, Hocker {}", field_11867, name(spieler),
+        platz, sitz.method_5628());
   }
 
   private void loeseSitz(int platz) {
     // Removing the entry first leaves the map clean even when the entity is already gone; only a
-    // SitzWesen is discarded, never some other entity that now holds the id.
+    // SitzWesen is discarded, never some other entity that now holds the id. That last case is
+    // logged as a warning, since the old stool may then still stand somewhere. A seat without a
+    // recorded stool logs nothing.
     Integer id = sitze.remove(platz);
     if (id != null && field_11863 != null) {
       class_1297 alt = field_11863.method_8469(id);
-      if (alt instanceof SitzWesen) alt.method_31472();
+      if (alt instanceof SitzWesen) {
+        alt.method_31472();
+        OkeyMod.LOG.debug("Tavla {}: Hocker {} von Platz {} entfernt", field_11867, id, platz);
+      } else if (alt == null) {
+        OkeyMod.LOG.debug("Tavla {}: Hocker {} von Platz {} war schon weg", field_11867, id, platz);
+      } else {
+        OkeyMod.LOG.warn("Tavla {}: Hocker-Id {} von Platz {} gehoert jetzt {}, nichts entfernt",
+            field_11867, id, platz, alt);
+      }
     }
   }
 
@@ -265,6 +283,8 @@
     if (platz < 0) return;
     boolean warImSpiel = spiel.laufendePartie();
     spiel.aufstehen(spieler.method_5667());
+    OkeyMod.LOG.debug("Tavla {}: {} verlaesst Platz {} (Partie lief: {})", field_11867,
+        name(spieler), platz, warImSpiel);
     loeseSitz(platz);
     if (spieler.method_5765()) spieler.method_5848();
     melde(spieler, warImSpiel ? "tarsokey.hinweis.aufgegeben" : "tarsokey.hinweis.platz_verlassen");
@@ -281,6 +301,13 @@
     UUID wer = spieler.method_5667();
     int platz = spiel.platzVon(wer);
     long jetzt = welt.method_8510();
+    // Every incoming action is traced with what the checks below look at, so silent refusals can
+    // be read off this line.
+    if (OkeyMod.LOG.isDebugEnabled()) {
+      OkeyMod.LOG.debug("Tavla {}: {} von {} (Platz {}), wert {}, feld {}, Zustand {}, am Zug {}",
+          field_11867, art, name(spieler), platz, wert, Arrays.toString(feld), spiel.zustand(),
+          spiel.amZug());
+    }
 
     switch (art) {
       case PLATZ_NEHMEN -> {
@@ -318,17 +345,17 @@
         Amca.Staerke staerke = Amca.Staerke.values()[Math.max(0,
             Math.min(Amca.Staerke.values().length - 1, feld.length > 0 ? feld[0] : 1))];
         String fehler = spiel.npcSetzen(wer, wert, staerke);
-        if (fehler != null) { melde(spieler, fehler); return; }
+        if (fehler != null) { abgelehnt(spieler, art, fehler); melde(spieler, fehler); return; }
       }
       case ONKEL_ENTFERNEN -> {
         String fehler = spiel.npcEntfernen(wer, wert);
-        if (fehler != null) { melde(spieler, fehler); return; }
+        if (fehler != null) { abgelehnt(spieler, art, fehler); melde(spieler, fehler); return; }
       }
       case ONKEL_STAERKE -> spiel.npcStaerke(wer,
           Amca.Staerke.values()[Math.max(0, Math.min(Amca.Staerke.values().length - 1, wert))]);
       case STARTEN -> {
         String fehler = spiel.starten(wer, jetzt);
-        if (fehler != null) { melde(spieler, fehler); return; }
+        if (fehler != null) { abgelehnt(spieler, art, fehler); melde(spieler, fehler); return; }
         // The shuffle event is sent only when starting actually moved the game into LAEUFT.
         if (spiel.zustand() == Tavlaspiel.Zustand.LAEUFT) {
           ereignis(Ereignis.MISCHEN, -1, -1, null);
@@ -336,7 +363,7 @@
       }
       case EINZAHLEN -> {
         String fehler = spiel.einzahlen(wer, spieler.method_31548(), jetzt);
-        if (fehler != null) { melde(spieler, fehler); return; }
+        if (fehler != null) { abgelehnt(spieler, art, fehler); melde(spieler, fehler); return; }
         ereignis(Ereignis.EINSATZ, platz, -1, null);
       }
       case EINSATZ_ABLEHNEN -> {
@@ -364,7 +391,11 @@
       case TAVLA_ZIEHEN -> {
         if (platz < 0 || spiel.amZug() != platz || feld.length < 2) return;
         Tavla.Zug zug = spiel.ziehe(platz, feld[0], feld[1], jetzt);
-        if (zug == null) { melde(spieler, "tarsokey.hinweis.tavla_zug_geht_nicht"); return; }
+        if (zug == null) {
+          abgelehnt(spieler, art, "von " + feld[0] + " nach " + feld[1]);
+          melde(spieler, "tarsokey.hinweis.tavla_zug_geht_nicht");
+          return;
+        }
         // A move is packed as von * 32 + nach, so from 5 to 12 gives 172; a hitting move is sent
         // as ZIEHEN, any other as ABLEGEN.
         ereignis(zug.schlaegt() ? Ereignis.ZIEHEN : Ereignis.ABLEGEN, platz,
@@ -396,8 +427,19 @@
     // 0 otherwise.
     if (spiel.zustand() == Tavlaspiel.Zustand.PARTIEENDE
         || spiel.zustand() == Tavlaspiel.Zustand.SATZENDE) {
+      OkeyMod.LOG.debug("Tavla {}: {}, Sieger Platz {}, Mars {}", field_11867, spiel.zustand(),
+          spiel.letzterSieger(), spiel.letzterMars());
       ereignis(Ereignis.GEWONNEN, spiel.letzterSieger(), spiel.letzterMars() ? 1 : 0, null);
     }
+  }
+
+  /** Records a refused action with its reason; the player is told separately through melde. */
+  private void abgelehnt(class_3222 spieler, Aktionsart art, String grund) {
+    OkeyMod.LOG.debug("Tavla {}: {} von {} abgelehnt: {}", field_11867, art, name(spieler), grund);
+  }
+
+  private static String name(class_1657 spieler) {
+    return spieler.method_7334().getName();
   }
 
   // ============================== Tick ================================
@@ -420,6 +462,8 @@
     }
     Tavlaspiel.Amcazug tat = spiel.amcazug(jetzt);
     if (tat != null) {
+      OkeyMod.LOG.debug("Tavla {}: Onkel auf Platz {}: gewuerfelt {}, von {} nach {}, schlaegt {}",
+          field_11867, tat.platz(), tat.gewuerfelt(), tat.von(), tat.nach(), tat.schlaegt());
       // Erst das Ereignis des Onkels, danach wird der neue Stand verschickt.
       if (tat.gewuerfelt()) {
         ereignis(Ereignis.WUERFELN, tat.platz(), -1, null);
@@ -453,13 +497,24 @@
       boolean weg = spieler == null || spieler.method_37908() != welt
           || spieler.method_5707(mitte) > REICHWEITE * REICHWEITE;
       if (weg) {
-        if (!p.abwesend()) spiel.meldeAbwesend(p.spieler(), jetzt);
+        if (!p.abwesend()) {
+          // The reason is only worked out when the state flips, so steady absence costs nothing.
+          String grund = spieler == null ? "offline"
+              : spieler.method_37908() != welt ? "andere Welt"
+              : String.format("Abstand %.1f", Math.sqrt(spieler.method_5707(mitte)));
+          OkeyMod.LOG.debug("Tavla {}: Platz {} ({}) abwesend: {}", field_11867, i, p.spieler(), grund);
+          spiel.meldeAbwesend(p.spieler(), jetzt);
+        }
       } else if (p.abwesend()) {
+        OkeyMod.LOG.debug("Tavla {}: Platz {} ({}) wieder da", field_11867, i, p.spieler());
         spiel.meldeZurueck(p.spieler());
       }
     }
     // Seats that pruefeAbwesende returns lose their stool.
-    for (int platz : spiel.pruefeAbwesende(jetzt)) loeseSitz(platz);
+    for (int platz : spiel.pruefeAbwesende(jetzt)) {
+      OkeyMod.LOG.debug("Tavla {}: Platz {} nach Abwesenheit geraeumt", field_11867, platz);
+      loeseSitz(platz);
+    }
   }
 
   /** Gewinne ins Inventar legen oder vor dem Spieler fallen lassen. Gibt die Menge zurück. */
@@ -479,17 +534,30 @@
     // at the player.
     for (UUID wer : spiel.abholer()) {
       class_1657 empfaenger = suche.apply(wer);
-      if (empfaenger == null) continue; // gibt es den nicht mehr, bleibt es stehen
+      if (empfaenger == null) { // gibt es den nicht mehr, bleibt es stehen
+        OkeyMod.LOG.debug("Tavla {}: Abholer {} nicht gefunden, Gewinn bleibt vorgemerkt",
+            field_11867, wer);
+        continue;
+      }
       List<class_1799> posten = spiel.nimmAbholung(wer);
+      int menge = 0;
+      int fallen = 0;
       for (class_1799 stapel : posten) {
         // The amount is read before the stack is handed on.
-        geliefert += stapel.method_7947();
+        menge += stapel.method_7947();
         if (!empfaenger.method_31548().method_7394(stapel)) {
           empfaenger.method_7328(stapel, false);
+          fallen++;
         }
       }
+      geliefert += menge;
       // Only a delivery that actually held items triggers a resend.
-      if (!posten.isEmpty()) { zuSenden = true; method_5431(); }
+      if (!posten.isEmpty()) {
+        OkeyMod.LOG.debug("Tavla {}: {} Stueck in {} Stapeln an {} geliefert, {} Stapel fallen gelassen",
+            field_11867, menge, posten.size(), name(empfaenger), fallen);
+        zuSenden = true;
+        method_5431();
+      }
     }
     return geliefert;
   }
@@ -544,21 +612,30 @@
     // Stakes are cancelled first, then both compartments are emptied and each non-empty stack is
     // dropped at the block's centre, one block up.
     spiel.einsatzAbbrechen();
+    int ausFaechern = 0;
     for (int i = 0; i < 2; i++) {
       for (class_1799 stapel : spiel.fach(i).leere()) {
         if (!stapel.method_7960()) {
           class_1264.method_5449(welt, field_11867.method_10263() + 0.5,
               field_11867.method_10264() + 1.0, field_11867.method_10260() + 0.5, stapel);
+          ausFaechern++;
         }
       }
     }
-    // Gewinne, die niemand abgeholt hat, bleiben nicht im Block stecken.
+    // Gewinne, die niemand abgeholt hat, bleiben nicht im Block stecken. Each one is logged
+    // before dropping, because scattering uses the stack up.
+    int ausGewinnen = 0;
     for (UUID wer : spiel.abholer()) {
       for (class_1799 stapel : spiel.nimmAbholung(wer)) {
+        OkeyMod.LOG.debug("Tavla {}: Gewinn von {} beim Abbau fallen gelassen: {}", field_11867,
+            wer, stapel);
         class_1264.method_5449(welt, field_11867.method_10263() + 0.5,
             field_11867.method_10264() + 1.0, field_11867.method_10260() + 0.5, stapel);
-      }
-    }
+        ausGewinnen++;
+      }
+    }
+    OkeyMod.LOG.debug("Tavla {}: abgebaut im Zustand {}, {} Stapel aus den Faechern und {} Gewinnstapel fallen gelassen",
+        field_11867, spiel.zustand(), ausFaechern, ausGewinnen);
     // The stools go last, after all items are out.
     for (int i = 0; i < 2; i++) loeseSitz(i);
   }
